A request that needs longer than Volley's default timeout fails with a toast and never reaches the callback. Screens that call slower modules have no way to allow more time. Callers should be able to set a per-request timeout in milliseconds. Requests that set none should behave exactly as today.

`getResponse` builds a `JsonObjectRequest` and hands it straight to a fresh queue. It never sets a retry policy, so every call uses Volley's default timeout. When the server answers too late, the error listener stops the queue. A timeout is not a `NoConnectionError`, so the user sees a toast with `error.getMessage()`, and the callback is never called. Today the only fix would be to change this class for every caller, and that would also slow down failures for the fast modules.

I want an opt-in setting on the instance. I will add a `timeoutMs` field, zero by default, and a public `setTimeout(int)` that stores it and returns `this`. Returning `this` allows `new JSONwebAPI(...).setTimeout(15000).getResponse(...)`. Adding a constructor parameter would break existing callers, such as the dashboard screen that creates one for the `"DoctorList"` module. A global change to the request would alter behaviour for everyone. When `timeoutMs` is positive, the request gets `new DefaultRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. Only the timeout changes. The retry count and backoff stay at Volley's defaults, so a POST is not retried more often than it is today.

Edge cases:
- Zero or a negative value leaves the request untouched, so Volley's default applies.
- The field is read inside `getResponse`, so a value set before the call applies to that call and to later calls on the same instance.
- A timeout still takes the `else` branch of the error listener and shows Volley's message, as before.

The change needs one new import, `com.android.volley.DefaultRetryPolicy`, which comes from the library the file already uses.

Examples: an instance created as the dashboard does now and never configured posts with no explicit policy, both before and after. An instance with `setTimeout(15000)` today has no such option. With the change, it posts with a retry policy whose initial timeout is 15000 ms. A test should check that `getRetryPolicy().getCurrentTimeout()` on the built request equals the configured value when it is positive. It should also check that the policy is Volley's default when the value is 0.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -54,6 +55,15 @@
         this.SEQ_NUMBER=SEQ_NUMBER;
         this.requestJSON=requestJSON;
         this.context=context;
+    }
+
+    // Socket timeout in milliseconds used by getResponse; zero or less keeps Volley's default
+    // retry policy.
+    int timeoutMs = 0;
+
+    public JSONwebAPI setTimeout(int timeoutMs) {
+        this.timeoutMs = timeoutMs;
+        return this;
     }
 
     public void getResponse(final VolleyCallback callback) {
@@ -133,6 +143,12 @@
             }
         };
 
+        if (timeoutMs > 0) {
+            // Only the timeout is changed; retries and backoff keep Volley's defaults.
+            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+
         requestQueue.add(jsonObjectRequest);
         Log.i(TAG, "jsonObjectRequest = " + jsonObjectRequest);
     }
